Adding a tag through the custom-tag screen always creates a new custom entry, even when that text is already selected or is one of the server tags. The same tag can then be counted and saved twice. Such an addition should pick the existing tag instead.

When AddTagActivity returns, onActivityResult adds the returned text to both checkList and customList, updates the counter and rebuilds only the custom view. It never checks what is already there. checkList is a plain ArrayList, so a repeated text is stored twice. It counts twice toward the limit of eight, and save joins both copies into the string sent to the server or handed back to the caller. If the text matches a server tag, it is listed as a custom chip, and the server chip with the same text stays unselected because initTags is not rebuilt.

I want to handle this where the added tag comes in, in one small helper that onActivityResult calls. There are three cases. If the text is already in checkList, nothing is added and a toast says so. If it is in allList, it is selected and the server view is rebuilt, so the existing chip lights up. Otherwise it goes to customList and the custom view is rebuilt, as it does today. Stripping duplicates later, at save time, would still leave the counter and the chips wrong while the user edits, so I would rather block them at entry.

One edge case is a custom tag that was deselected with click2. It stays in customList but not in checkList. Adding its text again should reselect that slot, not create a second slot. I check customList.lastIndexOf(newTag) < 1. This also means that typing the label of slot 0, "自定义", still gets its own slot that can be deselected. The counter is updated after the helper runs, so it shows the real size. The adding limit is unchanged because it is checked before AddTagActivity opens. The comment above the case has to describe the new behaviour.

Example: the server list is [A, B, C] and the selection is [B]. If the user adds "A", today checkList becomes [B, A] and customList [自定义, A], and the server chip A is not selected. Now checkList becomes [B, A], customList stays [自定义], and the server chip A is selected. If the user adds "B", today the selection becomes [B, B], the counter shows 2/8 and save sends "B,B". Now a toast appears and the selection stays [B]. A test should cover each of these outcomes.

@@ -350,6 +350,27 @@
             initCustoms();
             String str = "(<font color='#00C99D'>" + checkList.size() + "</font>/8)";
             tvNum.setText(Html.fromHtml(str));
+        }
+    }
+
+    /**
+     * Selects a tag returned by AddTagActivity. A tag that is already selected is only reported,
+     * a server tag is selected in the server-tag view, and any other tag becomes a custom tag
+     * unless a custom slot with the same text already exists.
+     */
+    private void selectAddedTag(String newTag) {
+        if (checkList.contains(newTag)) {
+            showToastMsg("该标签已选择");
+            return;
+        }
+        checkList.add(newTag);
+        if (allList.contains(newTag)) {
+            initTags();
+        } else {
+            if (customList.lastIndexOf(newTag) < 1) {
+                customList.add(newTag);
+            }
+            initCustoms();
         }
     }
 
@@ -463,18 +484,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Only the add-tag request is handled, and a missing result intent is ignored. The
-            // added text is both selected and appended to the custom tags, so it shows as selected
-            // after the rebuild.
+            // added text is selected once: an existing server or custom tag with the same text is
+            // reused, and only a new text is appended to the custom tags.
             case REQUEST_ADD_TAG:
                 if (data == null) {
                     return;
                 }
                 addTagString = data.getExtras().getString("addTagString");
-                checkList.add(addTagString);
-                customList.add(addTagString);
+                selectAddedTag(addTagString);
                 String str = "(<font color='#00C99D'>" + checkList.size() + "</font>/8)";
                 tvNum.setText(Html.fromHtml(str));
-                initCustoms();
                 break;
         }
     }
